Browsing a hotel's photos is fragile and hard to follow. The screen shows neither which photo is open nor how many there are. Left and right keys do nothing here, and the menu offers no way to step through the photos.

It also trusts the caller's data. A starting position past the end of the photo list, or a description list that is shorter or missing, makes the screen crash instead of showing an empty description.

Wanted:
- a "current/total" counter next to the hotel name,
- previous/next navigation from the keys, the menu and a tap on the centred photo,
- safe handling of mismatched or missing lists.

The screen takes three things from the intent extras: two index-aligned lists, "imagearray" and "txtarray", and a starting "position". `refreshUI` is the only place that turns a gallery position into visible text, and it does so with a bare `description.get(position)`. If the caller sends fewer descriptions than images, the first swipe onto an image without a description throws. If "txtarray" is missing while "hotelinfo" is present, `description` is null and the first `refreshUI` call in `onCreate` throws before the screen appears. The same happens when "position" is larger than either list, since it goes unchecked into `refreshUI` and `gallery.setSelection`. The Detail screen starts this activity in the app, so in normal use these values come from it.

Beyond the crashes, browsing itself is thin. The hotel name line is written once with "酒店名称: " and the name, and nothing on screen tells the user they are on photo 3 of 12. `onKeyDown` reacts only to back and returns false for everything else, so left and right keys that reach the activity are simply dropped. The options menu has six items, ids 2 to 7, and none of them move between photos. A user whose finger misses the small neighbouring thumbnails has no other way forward.

I want one notion of "current photo" that every path shares. The field `selection` already exists but is only written once in `onCreate`. I make `refreshUI` record the position it shows in `selection`. Every way the picture changes funnels through it: the initial call, `onItemSelected`, and the new navigation. So `selection` always matches what the user sees.

`refreshUI` also becomes tolerant. It shows an empty description when `description` is null, the index is outside its size, or the entry is null. Today a null entry prints "null", which is not useful to anyone.

I considered padding or truncating the lists in `onCreate` so they line up. That would copy the caller's data and hide the mismatch in a second place. Guarding the single read in `refreshUI` is smaller and covers every caller of it.

The starting position gets clamped into range in `onCreate` before the first `refreshUI` and before `gallery.setSelection`. A negative value or an empty list gives 0, and anything at or past the end gives the last index. The adapter reports `images.size()` as its count, so clamping against the same size keeps the gallery and the text in agreement.

The counter goes onto the hotel name line rather than the description line. The name is a single short header, while descriptions can be long and wrap. The counter would get lost at the end of a long description.

Because the header now changes with the selection, `refreshUI` writes it whenever `hotel` is non-null, and the one-off `setText` in `onCreate` goes away. The first `refreshUI` call sits right below it in the same block and immediately sets the same text plus the counter. The counter is two spaces followed by "(" + (position + 1) + "/" + total + ")". It is an empty string when there are no images, so the header for an empty list reads exactly as it does today.

As examples, take a hotel named X with three images, three descriptions and "position" 1. Today the header reads "酒店名称: X" and the description is the second entry. After the change the header reads "酒店名称: X  (2/3)" and the description is unchanged. Now take the same three images with two descriptions and "position" 5. Today `description.get(5)` throws in `onCreate`. After the change 5 is clamped to 2, the header reads "酒店名称: X  (3/3)", and the description line is "描　　述: " with nothing after it.

Navigation goes through one small method that moves by a step. It computes `selection + step`. If the list is empty or the target falls outside 0 to count − 1, it returns false and does nothing. Otherwise it calls `gallery.setSelection(target)` and `refreshUI(target)`, then returns true. There is no wrap-around: stepping past the last photo back to the first would make the counter jump in a way users rarely expect.

The gallery will probably also fire `onItemSelected` for the new position. That calls `refreshUI` again with the same index, which is harmless. Returning a boolean lets `onKeyDown` report DPAD_LEFT and DPAD_RIGHT as handled only when a move really happened. At either end the key still falls through as unhandled, just as every non-back key does now. Back keeps its current behaviour of finishing and returning false.

The menu gets two items, "上一张" and "下一张", with ids 8 and 9 held in constants so the switch in `onOptionsItemSelected` and `onPrepareOptionsMenu` agree. I give them orders 7 and 8 so they come after the existing six and do not reshuffle the familiar entries. On older devices the icon menu shows only a limited number of items, so the tail items, including these two, land under "More". The old comment claiming ids run 2 to 7 becomes false and has to be corrected.

`onPrepareOptionsMenu` enables previous only when `selection` is above 0. It enables next only when `selection` is below count − 1. With no images both are disabled. There are no matching drawables for the new items, so they are text-only rather than borrowing an unrelated icon.

Tapping the photo already in the centre advances to the next one. This needs an item click listener on the gallery, which is probably a `Gallery` subclass since it already takes an adapter, a selection and an item-selected listener. A tap on a side photo already makes the gallery scroll to it. So the listener acts only when the tapped position equals `selection`. At the moment of a side tap `selection` still holds the old index, so the two do not fight. This needs the `OnItemClickListener` import.

The paths with no data must keep working. When the activity opens without "hotelinfo", `images` and `description` stay null and `hotel` stays null. `refreshUI` is not called from `onCreate`, the counter helpers treat a null list as zero, the menu disables both navigation items, and the key and tap handlers do nothing. The adapter's own `getCount` is untouched.

A test should pin down several cases:
- Opening with no extras still works.
- Opening with a "position" beyond the list shows the last image and the matching counter.
- A shorter "txtarray" no longer throws when the last image is selected.
- DPAD_RIGHT on the last image returns false, while on an earlier one it advances the counter.
- The two new menu items are disabled at the respective ends.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -56,6 +57,10 @@
     
 	private Hotel hotel;
 	private int selection;
+
+	// Options menu ids for stepping through the images; they follow the existing ids 2 to 7.
+	private static final int MENU_PREVIOUS = 8;
+	private static final int MENU_NEXT = 9;
 
 	private OnClickListener backListener=new OnClickListener() {
 		
@@ -145,14 +150,13 @@
     	hotelDescription=(TextView) findViewById(R.id.description_value);
     	
     	// "imagearray" and "txtarray" are index-aligned lists, and "position" is the starting
-    	// index. Without "hotelinfo" both lists stay null, the gallery is empty and selection
-    	// stays 0.
+    	// index, clamped into the range of imagearray. Without "hotelinfo" both lists stay null,
+    	// the gallery is empty and selection stays 0.
     	if(bl!=null&&bl.getSerializable("hotelinfo")!=null){
     		hotel=(Hotel) bl.getSerializable("hotelinfo");
-    		hotelName.setText("酒店名称: "+hotel.getHotelname());
     		images=bl.getStringArrayList("imagearray");
     		description=bl.getStringArrayList("txtarray");
-    		selection=bl.getInt("position");
+    		selection=clampPosition(bl.getInt("position"));
     		refreshUI(selection);
     	}
     	back.setOnClickListener(backListener);
@@ -173,13 +177,80 @@
     		public void onNothingSelected(AdapterView<?> parent) {
     		}
     	});
+    	gallery.setOnItemClickListener(new OnItemClickListener() {
+
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view,
+    				int position, long id) {
+    			// Tapping the image already in the centre moves on to the next one. A tap on a
+    			// side image only scrolls the gallery to it.
+    			if (position == selection) {
+    				moveBy(1);
+    			}
+    		}
+    	});
     }
     
     /**
-     * description must hold an entry for every gallery position.
+     * Records position as the current selection, shows its description (empty when description
+     * has no entry there) and appends the image counter to the hotel name.
      */
     private void refreshUI(int position){
-    	hotelDescription.setText("描　　述: "+description.get(position));
+    	selection = position;
+    	String text = "";
+    	if (description != null && position >= 0 && position < description.size()
+    			&& description.get(position) != null) {
+    		text = description.get(position);
+    	}
+    	hotelDescription.setText("描　　述: "+text);
+    	if (hotel != null) {
+    		hotelName.setText("酒店名称: "+hotel.getHotelname()+getCounterText(position));
+    	}
+    }
+    
+    private int getImageCount() {
+    	return images == null ? 0 : images.size();
+    }
+    
+    /**
+     * "  (2/5)" for the second of five images, or "" when there are no images.
+     */
+    private String getCounterText(int position) {
+    	int total = getImageCount();
+    	if (total == 0) {
+    		return "";
+    	}
+    	return "  (" + (position + 1) + "/" + total + ")";
+    }
+    
+    /**
+     * Keeps position inside the images list: 0 when the list is empty or position is negative,
+     * the last index when position is past the end.
+     */
+    private int clampPosition(int position) {
+    	int total = getImageCount();
+    	if (total == 0 || position < 0) {
+    		return 0;
+    	}
+    	if (position >= total) {
+    		return total - 1;
+    	}
+    	return position;
+    }
+    
+    /**
+     * Moves the gallery by step images. Returns false and does nothing when the target lies
+     * outside the list; there is no wrap-around.
+     */
+    private boolean moveBy(int step) {
+    	int total = getImageCount();
+    	int target = selection + step;
+    	if (total == 0 || target < 0 || target >= total) {
+    		return false;
+    	}
+    	gallery.setSelection(target);
+    	refreshUI(target);
+    	return true;
     }
     
     private class ImageAdapter extends BaseAdapter {
@@ -298,9 +369,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen, and false is returned for every key.
+		// Back finishes the screen and returns false. Left and right move through the images
+		// and return true only when a move happened. Every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return moveBy(-1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return moveBy(1);
 		}
 		return false;
 	}
@@ -308,7 +384,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 2 to 7 must match the cases in onOptionsItemSelected.
+		// Item ids 2 to 7, MENU_PREVIOUS and MENU_NEXT must match the cases in
+		// onOptionsItemSelected.
 		menu.add(0, 2, 1, R.string.back_to_main).setIcon(
 				R.drawable.fanhuishouye);
 		menu.add(0, 3, 2, R.string.servicephone).setIcon(
@@ -319,6 +396,24 @@
 		menu.add(0, 6, 5, R.string.faq).setIcon(R.drawable.faq_menu);
 		menu.add(0, 7, 6, R.string.exit_program).setIcon(
 				R.drawable.tuichu);
+		menu.add(0, MENU_PREVIOUS, 7, "上一张");
+		menu.add(0, MENU_NEXT, 8, "下一张");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Previous and next are enabled only when there is an image to move to.
+		int total = getImageCount();
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(selection > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(selection < total - 1);
+		}
 		return true;
 	}
 
@@ -387,6 +482,14 @@
 					});
 			ab.setNegativeButton(R.string.cancel, null);
 			ab.show();
+		}
+			break;
+		case MENU_PREVIOUS: { // 上一张
+			moveBy(-1);
+		}
+			break;
+		case MENU_NEXT: { // 下一张
+			moveBy(1);
 		}
 			break;
 		default:
